The productivity XML panel always opens with today's date selected. Anyone who works on an earlier day and exports its report more than once, for example after correcting data, has to pick that day again each time. It is easy to forget this and export today's report by mistake.

When the panel is opened again on the same day, it should start on the date last requested, even if that request failed. On the next calendar day, or after a client restart, it should start on today again. The date must stay freely changeable, and nothing should be saved permanently.

Today addOptionItems creates a new Node and sets it to a Date built from System.currentTimeMillis(), so the chooser always begins on the current day. createReport then reads the chooser's value, uses it if it is a Date and falls back to the current time otherwise, wraps it and sends it to the service. The chosen date ends its life there. Nothing carries it over to the next panel, and that is the whole cause of the repeated picking.

The memory has to outlive one component. AnalysisProductivityXMLReport constructs the component with itself as argument, so I take it that each opening of the tool probably gets a fresh instance, and an instance field would be lost with it. Static fields fit. They also avoid a trap: if the superclass constructor is what calls addOptionItems, which I would have to check, static state is already usable at that point, whereas an instance field with an initialiser would not be. The constructor keeps its signature, so that caller is unaffected.

I considered storing the date in user preferences and decided against it. A date from last week is a poor starting point after a restart, and a stored setting would need a key and a format to maintain. The same thought applies to a client that stays open overnight. If I only kept the date, somebody who exported an old day on Monday would find it preselected on Tuesday without expecting it. So I keep two values, the requested date and the moment of the request, and use the first only while the second still falls on the current day.

Take a clock that says 12 March 2024 and a user who picks 8 March and exports. With the present lines, reopening the panel gives 12 March. With the new ones, getInitialDate finds a request made on 12 March, sees that this is today, and returns 8 March. If the panel is opened on 13 March instead, the request day no longer matches and the chooser starts on 13 March, as it would now. If nothing has been requested yet, lastReportDate is null and the current time is used, again as now.

For the comparison of days I rely on java.sql.Date.toString(), which gives year, month and day in the default time zone and no time. That is enough to tell whether two instants share a calendar day, and it needs no Calendar arithmetic and no new import. Comparing milliseconds would be wrong, because a request at 23:50 and an opening at 00:10 are only twenty minutes apart but belong to different days.

The date is remembered just before the service call, not after it. generateProductivityXmlReport sits in a method that declares ServiceException, and a failed request is exactly when the user is likely to come back and try the same day again. The fallback case needs no special treatment: if the chooser holds no Date, the current time is what gets requested and therefore what gets remembered, so the next panel opens on today. One small consequence is that after a request for today, a later panel on the same day carries the earlier time of day; the calendar day is the same.

java.sql.Date is mutable, and the chooser's node holds on to the object it is given. I therefore copy the date both when storing it and when handing it out, so that a chooser cannot alter the remembered value behind our back. Building the report probably happens away from the user interface thread, while the option items are probably built on it. The two static methods are synchronized so that the date and its request moment are always read as a pair.

A test should pin down that a first panel starts on today, that a second one after a request for an earlier day starts on that day, and that a request that throws ServiceException is remembered as well. The change of day is harder to drive, since the clock is read directly; it can be covered by setting the request moment to yesterday through reflection. The static state must be reset between such tests. The class comment and the comment on the preselection also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a server-side analysis panel where the user picks one date and receives a productivity
  * report in XML for that date. addOptionItems has to run before createReport, because only it
  * creates the date chooser that createReport reads. createReport wraps the chosen date and sends
- * it to the flight report service, which returns the finished file.
+ * it to the flight report service, which returns the finished file. The requested date is kept in
+ * memory for the rest of the day, so that the next panel starts on it instead of on today.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.productivity;
 
@@ -27,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Date of the last requested report and the moment of that request. Static, so that a newly
+    // built panel still finds them; they are lost when the client is closed.
+    private static Date lastReportDate;
+    private static Date lastReportRequestedAt;
+
     private TitledItem<DateChooser> dateChooser;
 
     public AnalysisProductivityXMLComponent(AnalysisSmartExternalOpenTool<FlightLight> openAnalysisTool) {
@@ -36,9 +42,9 @@
     @Override
     public void addOptionItems() {
         Node<Date> node = new Node<Date>();
-        // Preselects today's date so the report has a date even if the user never opens the
-        // chooser.
-        node.setValue(new Date(System.currentTimeMillis()), 0l);
+        // Preselects a date so the report has one even if the user never opens the chooser: the
+        // date last requested today, otherwise today's date.
+        node.setValue(getInitialDate(), 0l);
         dateChooser = new TitledItem<DateChooser>(new DateChooser(node), Words.Date,
                 TitledItem.TitledItemOrientation.NORTH);
         addOptionsItem(new DateChooserAnalysisItem(dateChooser, "date")); //$NON-NLS-1$
@@ -75,8 +81,31 @@
         // Any value that is not a Date, null included, falls back to the current time, so the
         // service always receives a date.
         Date date = value instanceof Date ? ( Date ) value : new Date(System.currentTimeMillis());
+        // Remembered before the call, so that a failed request can be repeated for the same date.
+        rememberReportDate(date);
         return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
                 .generateProductivityXmlReport(new DateWrapper(date)).getValue();
 
     }
+
+    private static synchronized Date getInitialDate() {
+        Date now = new Date(System.currentTimeMillis());
+        // A request from an earlier day no longer counts, so a client left open overnight starts
+        // on the new day.
+        if (lastReportDate != null && isSameDay(lastReportRequestedAt, now)) {
+            return new Date(lastReportDate.getTime());
+        }
+        return now;
+    }
+
+    private static synchronized void rememberReportDate(Date date) {
+        // Copied, because the chooser keeps working with the date it handed out.
+        lastReportDate = new Date(date.getTime());
+        lastReportRequestedAt = new Date(System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // java.sql.Date prints only year, month and day, so the time of day is ignored.
+        return first.toString().equals(second.toString());
+    }
 }
